Tidy up how a coupon row in SelectCouponAdapter is bound and clicked. Today each bind stores the row position twice, as an untyped tag on the row and on its checkbox, and the click code casts it back. The checkbox text is built in three branches that repeat the same formatting and compare against bare 10 and 110. Keep the position once per row, without view tags or the cast, and say the text rules once, with the two types named. Coupon texts, the checked row, the callback and the redraw after a click must stay as they are.

I start with what a bind does now. After setting the checked state, build picks one of three ways to fill mCbCoupon, then writes the same position into a tag on mCbCoupon and another on mLlRoot, and gives both views the shared mOnClickListener. When either view is clicked, the listener casts the tag to int and uses it as an index into mData. It all works, but a single fact, which row this is, travels through two Object slots and a cast.

The weakness is that nothing ties those steps together. The comment in the listener admits that a view clicked without the tag fails there, because unboxing a missing tag throws. Anyone who makes a third view in the row clickable has to remember both the tag and the listener, and the compiler does not help. The position belongs to the row, so the row's holder is the natural owner, and an int field there says so with a real type.

The text code has a similar problem on a smaller scale. Two branches run String.format over a string resource with an amount and the coupon name, and differ only in the resource and in how the amount is prepared. All three end in their own setText call. The types 10 and 110 stand as bare numbers, with a comment above the branches explaining which is which. I want names to carry that, based only on what the code does with each type: one inserts the raw amount, the other the rounded amount.

So the holder gets mRowPos and one listener field, mRowClickListener, which passes mRowPos to a private adapter method, onClickRow. Build sets mRowPos and attaches the same listener to both views. The listener object is created once with the holder, so rebinding allocates nothing extra. An anonymous listener created inside build that captures the position would also work, but it makes a new object on every bind, which the shared listener avoids today.

I consider asking RecyclerView for the holder's adapter position at click time and decide against it. That call can return no position while a full refresh is pending, and it would count any extra rows the base adapter may insert, which I would have to check. The tag holds exactly the value that build receives, and mRowPos holds that same value, so the index used on a click is the same in every case, including a holder that is reused for another row.

I also leave the two setOnClickListener calls in build instead of moving them to the constructor. Attaching once looks neater, but the base adapter probably has its own binding step, and if that step puts a click listener on the item view, today's code overrides it on each bind. Keeping the calls where they are means I do not have to rely on that. For the same reason I keep the coupon lookup at click time: onClickRow still reads mData by index, so it hands over whatever the list holds at that moment, not an object remembered from the bind.

For the text, couponText returns the string for a coupon and textWithAmount does the formatting. Both sit inside the holder, where mContext already resolves in the present code. I keep String.format around getString as it is, and I keep the empty-string concatenation that turns the raw amount into text. The amount parameter is typed Object because String.format takes it that way, so neither amount is converted on the way in. The last return covers every other type and gives only the name.

Take a coupon of type 10 with an amount of 12.5, assuming a double, shown at position 3. Today the first format argument is "12.5" with R.string.coupon_amount, both views get an Integer tag of 3, and a click unboxes 3 and passes mData.get(3) to the callback. With the new code textWithAmount receives the same "12.5" and the same resource, mRowPos is 3, and a click passes mData.get(3) again. If the holder is then reused for position 11, today both tags become 11; in the new code mRowPos becomes 11, and the next click reads mData.get(11).

With type 110 and the same amount, the argument is whatever StringUtil.to2Decimal returns, probably "12.50", and the resource is R.string.coupon_ze, before and after. A coupon of type 20 shows its bare name in both versions. The redraw at the end of a click matters too: a checkbox toggles itself when tapped, and the notifyDataSetChanged call lets build put the checked state back in line with mSelPos. It therefore has to run even when mCallBack is null, and onClickRow keeps it outside the null check.

Callers should notice nothing. SelectCouponDialog constructs the adapter with a list and a selected position, calls the plain notifyDataSetChanged and forwards a CallBack, and two activities implement that interface; none of those signatures change. The one thing that goes away is the Integer tag on the two views. Code elsewhere that reads it is unlikely, but a quick search for getTag around this row layout is worth doing. The class comment also describes the tags, so it has to change with the code.

A test should pin the observable behaviour: the text for types 10, 110 and one other type, and the checked state when the selected position matches the row and when it is -1. It should click the row and then the checkbox and expect the same coupon from both. The most useful case binds one holder to position 3, binds it again to 11, clicks, and expects the coupon at 11, because a stale mRowPos is the one new way this could go wrong. A click with no callback set should still refresh the list without failing.

@@ -1,7 +1,7 @@
 /*
  * Lists coupons, with the row at mSelPos shown checked. Each row sets its checkbox text by coupon
- * type. It tags both the row and the checkbox with the row position, so one shared click listener
- * can find the coupon and hand it to the CallBack. The checked row moves only when the caller
+ * type. Each row holder keeps its own position, so a click on the row or on its checkbox can find
+ * the coupon and hand it to the CallBack. The checked row moves only when the caller
  * passes a new position to notifyDataSetChanged(int).
  */
 package com.telnetec.wyshop.dialog.adapter;
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class SelectCouponAdapter extends RecyclerAdapter<CouponSettle> {
+
+    /** Coupon type whose text carries the raw amount. */
+    private static final int TYPE_RAW_AMOUNT = 10;
+    /** Coupon type whose text carries the amount rounded to two decimals. */
+    private static final int TYPE_ROUNDED_AMOUNT = 110;
 
     /**
      * Index of the checked row, compared with each row position in build; a value matching no
@@ -46,6 +51,15 @@
         @BindView(R.id.cb_coupon)
         CheckBox mCbCoupon;
 
+        /** Position last passed to build; a click uses it to find the coupon. */
+        private int mRowPos;
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickRow(mRowPos);
+            }
+        };
+
         ViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -54,40 +68,39 @@
         @Override
         public void build(CouponSettle data, int position) {
             mCbCoupon.setChecked(mSelPos == position);
-            // Type 10 inserts the raw amount into coupon_amount; type 110 inserts it rounded to
-            // two decimals into coupon_ze; any other type shows only the name.
-            if (data.getCouponType() == 10){
-                mCbCoupon.setText(String.format(mContext.getString(R.string.coupon_amount),""+data.getCouponAmount(),data.getCouponName()));
-            }else if (data.getCouponType() == 110){
-                mCbCoupon.setText(String.format(mContext.getString(R.string.coupon_ze),StringUtil.to2Decimal(data.getCouponAmount()),data.getCouponName()));
-            }else {
-                mCbCoupon.setText(data.getCouponName());
+            mCbCoupon.setText(couponText(data));
+            mRowPos = position;
+            mCbCoupon.setOnClickListener(mRowClickListener);
+            mLlRoot.setOnClickListener(mRowClickListener);
+        }
+
+        /** Text for the checkbox; a type without an amount text shows only the name. */
+        private String couponText(CouponSettle data) {
+            if (data.getCouponType() == TYPE_RAW_AMOUNT){
+                return textWithAmount(R.string.coupon_amount, ""+data.getCouponAmount(), data);
             }
-            // The Integer tag is what the shared listener unboxes back into a list index.
-            mCbCoupon.setTag(position);
-            mLlRoot.setTag(position);
-            mCbCoupon.setOnClickListener(mOnClickListener);
-            mLlRoot.setOnClickListener(mOnClickListener);
+            if (data.getCouponType() == TYPE_ROUNDED_AMOUNT){
+                return textWithAmount(R.string.coupon_ze, StringUtil.to2Decimal(data.getCouponAmount()), data);
+            }
+            return data.getCouponName();
+        }
+
+        private String textWithAmount(int resId, Object amount, CouponSettle data) {
+            return String.format(mContext.getString(resId), amount, data.getCouponName());
         }
     }
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The cast unboxes the position stored by build, so a view clicked without that tag
-            // would fail here.
-            int pos = (int) v.getTag();
-            if (mCallBack != null){
-                mCallBack.onClickItem(mData.get(pos));
-            }
-            // Redraws rows but leaves mSelPos unchanged; the checked row stays put until
-            // notifyDataSetChanged(int) runs.
-            notifyDataSetChanged();
-        }
-    };
-
     public void notifyDataSetChanged(int selPos) {
         mSelPos = selPos;
+        notifyDataSetChanged();
+    }
+
+    private void onClickRow(int pos) {
+        if (mCallBack != null){
+            mCallBack.onClickItem(mData.get(pos));
+        }
+        // Redraws rows but leaves mSelPos unchanged; the checked row stays put until
+        // notifyDataSetChanged(int) runs.
         notifyDataSetChanged();
     }
 
